The native loader accepts ad responses and configurations too loosely. If every entry in a response is null, it reports success with no ads at all. If the same note object appears twice, it is wrapped twice. If the network returns more notes than the configured count per load, all of them are delivered. Blank or whitespace-padded ids in the config are passed to the SDK unchanged.

A load should succeed only when it has at least one distinct, usable ad, and never with more ads than were asked for. Blank ids should fail the same way missing ids do, and padded ids should be cleaned before use.

Today startLoad checks only that the config holds at least two ids. It then reads the API token from index 0 and the custom serve id from index 1, builds the AvocarrotCustom, attaches a listener and asks for config.countPerLoad ads. The listener's onAdLoaded rejects a null or empty list with code 3. For any other list it wraps every non-null note in a SpreadsheetAvocarrotNativeAd and calls notifySuccess. The code already admits the gap in a comment: if every entry was null, an empty list is still reported as success.

That path is the main weakness. A response of [null, null] gets past the size check, yields no wrappers, and reaches notifySuccess with an empty list. Anything waiting on this loader gets a success with nothing to show, and nothing tells it to try another source. The same network failure that gives an empty list is already treated as code 3, "Avocarrot ad is null". A list made only of nulls is the same situation, so it should get the same failure.

The loop has two more gaps. It keeps no record of what it has already wrapped, so a list holding the same note object twice turns into two wrappers. Each of them would probably register its own impressions and clicks against one underlying note. It also never looks at how many ads were requested. The request passes config.countPerLoad to loadAds, but the delivery trusts the SDK to honour it. The AdConfig entry for this adapter is built with small numbers such as 4 and 1, so probably a count per load of 1 in that case. A surplus would then hand the caller ads it never asked for.

On the config side, the length check catches a missing id but not an empty or blank one. A config of {"tok", "  "} passes, and the SDK gets a blank custom serve id. The outcome is then whatever error the network sends back through onAdFailed as code 1. It should be code 12, which means "App id not set" and describes the real cause. Ids with stray whitespace around them are also passed as they are.

I want to keep the shape of the code and tighten each step. For the ids, I trim each one and treat a result that is null or empty as absent. I put that in a small private static helper next to the end of the class, so startLoad stays readable. After the existing length check, if either cleaned id is missing, the loader fails with the same HttpError(12, "App id not set") the length check uses. A caller checking for code 12 then covers both cases without change. The trimmed values are what go into the AvocarrotCustom constructor.

For the count, I capture config.countPerLoad in a final local just before setListener, so the anonymous listener can read it. I assume countPerLoad is probably an int, since it is passed straight to loadAds. If it turned out to be a wider type, the local would have to follow. The loop stops once it has as many wrappers as that value. When the value is zero or negative, I apply no cap, because that case is odd and I do not want to invent a meaning for it. Such a value then behaves as it does today. loadAds still gets the raw config value, so the request itself does not change.

For duplicates, I considered comparing notes with equals. I don't know how the SDK's note class defines equality, and two distinct ads could in principle compare equal. What I want to avoid is wrapping the very same object twice, so identity is the right test. A set built with Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. That needs three new java.util imports. A note is wrapped only when it is non-null and the set has not seen it yet.

After the loop, an empty ads list goes through the same code 3 failure as an empty response. Only a non-empty list reaches notifySuccess. The old comment about reporting an empty list as success becomes false, so it is replaced with one that states the new rule. The file header says the listener turns each note into a wrapper and that the config must hold two ids. I rewrite those sentences to say the ids must be non-blank and that only distinct non-null notes, up to the count, are wrapped. The remark about customAd not being cleared on success stays true, since cancel and the field handling do not change.

Here are two worked inputs. First, take a count per load of 1 and a response of [noteA, null, noteA]. The current loop skips the null and adds two wrappers, both around noteA, then reports success with two ads. The new loop adds one wrapper for noteA, hits the cap and stops, then reports success with one ad. Second, take a response of [null, null]. Today it gives notifySuccess with an empty list. After the change it gives notifyFailure with code 3 and "Avocarrot ad is null". A config of {"  tok  ", "serve"} now builds the SDK object with "tok". A config of {"tok", ""} fails with code 12 before any SDK object exists, so cancel has nothing to clear.

Some things are left alone on purpose. onAdFailed and onAdClicked behave exactly as before, and so do the sandbox and logger setup, isValid and cancel. Clicks are still forwarded for any note through handleExternalClick. Limiting them to delivered notes would risk dropping real clicks if the SDK ever passes back a different object for the same ad. The callers' AdConfig entry keeps working, since the class name and constructor are untouched.

A test should pin down several cases: a response of only nulls fails with code 3; a repeated note object yields a single ad; a response longer than countPerLoad is cut to that length, keeping the first distinct notes in order; and a non-positive countPerLoad delivers every distinct note. On the config side, a blank or empty second id fails with code 12 without an SDK object being built, and padded ids reach the constructor trimmed. The existing cases should also hold: a one-element id array still fails with code 12, and an empty response still fails with code 3.

@@ -1,8 +1,9 @@
 /*
- * Loads native ads through the Avocarrot custom SDK. The config must hold two ids: the API token
- * first and the custom serve id second. startLoad builds an AvocarrotCustom whose sandbox mode and
- * verbose logging follow the Logger debug flag. Its listener turns each note into a
- * SpreadsheetAvocarrotNativeAd and forwards SDK clicks to handleExternalClick. The customAd field
+ * Loads native ads through the Avocarrot custom SDK. The config must hold two non-blank ids: the
+ * API token first and the custom serve id second, both trimmed before use. startLoad builds an
+ * AvocarrotCustom whose sandbox mode and verbose logging follow the Logger debug flag. Its listener
+ * wraps each distinct non-null note, up to countPerLoad of them, in a SpreadsheetAvocarrotNativeAd,
+ * fails when none is usable, and forwards SDK clicks to handleExternalClick. The customAd field
  * is not cleared on success, so cancel still clears the SDK object after ads have been delivered.
  */
 package com.bravoria.adadapter.AvocarrotAdapter;
@@ -20,7 +21,10 @@
 import com.tormerio.commons.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AvocarrotNativeAdapter extends BaseAdLoader {
     private AvocarrotCustom customAd;
@@ -46,19 +50,26 @@
 
     @Override
     public final void startLoad() {
-        // Both ids are required. A config with one id fails with code 12.
+        // Both ids are required and must not be blank. A config with one id, or with a blank id,
+        // fails with code 12.
         if (this.config.adIds.length < 2) {
             notifyFailure(new HttpError(12, "App id not set"));
             return;
         }
-        String apiToken = this.config.adIds[0];
-        String customServeId = this.config.adIds[1];
+        String apiToken = trimToNull(this.config.adIds[0]);
+        String customServeId = trimToNull(this.config.adIds[1]);
+        if (apiToken == null || customServeId == null) {
+            notifyFailure(new HttpError(12, "App id not set"));
+            return;
+        }
         this.customAd = new AvocarrotCustom(this.context, apiToken, customServeId);
         // Sandbox mode is on only when debug logging is enabled.
         this.customAd.setSandbox(Logger.isDebugEnabled());
         if (Logger.isDebugEnabled()) {
             this.customAd.setLogger(true, "ALL");
         }
+        // Captured for the listener so a response never yields more ads than were asked for.
+        final int maxAds = this.config.countPerLoad;
         this.customAd.setListener(new AvocarrotCustomListener() {
             public final void onAdFailed(String errorMessage) {
                 notifyFailure(new HttpError(1, errorMessage));
@@ -77,12 +88,21 @@
                 List<AcbNativeAd> ads = new ArrayList<>();
                 // The outer loader's context is captured once and shared by every wrapper.
                 Context context = AvocarrotNativeAdapter.this.context;
+                // The same note object is wrapped at most once, and a positive count caps delivery.
+                Set<AvocarrotNote> seen = Collections.newSetFromMap(new IdentityHashMap<AvocarrotNote, Boolean>());
                 for (AvocarrotNote avocarrotNote : list) {
-                    if (avocarrotNote != null) {
+                    if (maxAds > 0 && ads.size() >= maxAds) {
+                        break;
+                    }
+                    if (avocarrotNote != null && seen.add(avocarrotNote)) {
                         ads.add(new SpreadsheetAvocarrotNativeAd(config, context, avocarrotNote));
                     }
                 }
-                // If every entry was null, an empty list is still reported as success here.
+                // A response made only of null entries is a failure, not an empty success.
+                if (ads.isEmpty()) {
+                    notifyFailure(new HttpError(3, "Avocarrot ad is null"));
+                    return;
+                }
                 notifySuccess(ads);
             }
         });
@@ -98,4 +118,12 @@
             this.customAd = null;
         }
     }
+
+    private static String trimToNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
